The five calls that create a message (forward, new, draft, reply and quick reply) each carry their own full copy of the same request setup and differ only in the path. Each copy also fills in the request before it knows whether the JSON can be turned into text, so a body that cannot be serialised leaves the builder pointing at the new endpoint with an older body or none. Please have that setup live in one place, and leave the request untouched when the body cannot be produced. Successful requests and the exceptions callers get must stay as they are.

The five methods that create a message, createForwardMessage, createMessage, createMessageDraft, createReplyMessage and quickReplyMessage, do the same thing line for line. Each checks requestData, sets id to 0 and method to PUT, builds the url from baseUrl, sets both content types to application/json, turns the object into UTF-8 bytes and stores them in inputData. The only token that differs is the path. The comment on createForwardMessage already says so, which tells me the sameness is intended and not an accident I would be flattening.

The copying is a maintenance cost on its own, because any change to how a message is created has to be made five times and nothing checks that it was. But there is also a weakness in the order of the steps, and it is repeated in every copy. The null check on requestData comes first, yet the conversion to text comes after id, method, url, responseType and requestType have been written. If the conversion fails, the request is already half rewritten.

That failure is possible on Android. JSONObject.toString() does not throw when it meets a value it cannot write; it returns null. A Double.NaN that gets into a nested JSONArray through put(Object) is enough, since that method does not reject it at insertion time. The next line, jsonString.getClass(), then throws NullPointerException. So the caller gets an exception, but the builder it holds has been changed.

Take a builder on which createMessage has succeeded with {"subject":"a"}. The request now has method PUT, url baseUrl + "/CreateNewMessage" and 15 bytes in inputData. Now createMessageDraft is called with an object holding such an array. Under the present lines the url becomes baseUrl + "/SaveDraft", then the exception is thrown, and inputData still holds the 15 bytes of the earlier message. Anyone who catches the exception and goes on with the builder has a draft request carrying another message's body.

With the new order, the same second call throws the same NullPointerException, but before any field is written. The url is still baseUrl + "/CreateNewMessage" and inputData still holds the 15 bytes that belong to it. The request is the last one that was built properly, which is the only state that makes sense after a failed call.

For a call that succeeds nothing moves. createReplyMessage with {"subject":"ü"} gives, before and after, id 0, method PUT, url baseUrl + "/CreateReplyMessage", application/json for both types, and 16 bytes, because the ü takes two bytes in UTF-8. The fields are independent assignments, so computing the bytes earlier cannot change what ends up in them.

I split the work into two private methods. encodeJsonBody is static and takes only the JSONObject, so it cannot touch the request even by mistake. putJsonMessage calls it first, keeps the bytes in a local, and only then fills in the request. The order that matters is thus visible in the first line of one method instead of being a convention spread over five.

The simpler step would be to move the conversion up in each of the five bodies and leave them as copies. That fixes the half-written request, but it keeps five places where the order can slip back, and it makes the repeated block no shorter. The other way round, a shared method that keeps the old order would tidy the code and preserve the weakness. Doing both at once costs little more than either.

I also consider turning the null text into an XwRestRequestException, since all five methods declare it. I decide against it. Callers get NullPointerException today, both for a null argument and for an object that cannot be written, and a different type would be a change they notice. I keep the getClass() checks in the helper for that reason, in the style the file uses. The public signatures keep their throws clause as well, because dropping it could break a caller whose catch block relies on it if the exception is a checked one.

Two of the old checks go away. charset.getClass() on StandardCharsets.UTF_8 and bytes.getClass() on the result of getBytes can never fail, because neither value is ever null. They say nothing to a reader, so I see no reason to carry them into the shared method. The check on jsonString stays, because it is the one that guards a case that really occurs.

The scope is the five create calls and nothing else. The other calls that send JSON probably repeat the same conversion with other verbs, and encodeJsonBody is written so that they could use it later. I leave them alone here, because they use other verbs and deserve their own look, while the create calls are a closed group with one verb and one shape. The Charset imports stay in place, since the class probably still needs them there.

Callers should not notice the change. The attachment download and the message search both obtain this builder through XwRestRequest.newBuilder with the class object, and neither the class name, the constructor nor any public method changes. If newBuilder hands out a new builder each time, which is likely but still has to be checked, the stale body shows up only where code holds on to a builder and uses it twice. Chaining on a returned builder makes that easy to do.

The comments need some care. The note on createForwardMessage describes its first getClass() call, which will no longer be there, so the statement about null moves to the helper and the method's own note keeps the path and points to the shared method. The notes on createMessage and createMessageDraft remain true as they stand. createReplyMessage and quickReplyMessage have no notes, so I give each a short one with its path, and the class comment gains a sentence on the shared handling.

A test should pin down two things. First, for each of the five methods, a small body with a non-ASCII character should give id 0, PUT, the right path and the exact UTF-8 bytes; the paths deserve the most attention, because a swapped string is the one mistake this rewrite invites. Second, after a successful createMessage, a createMessageDraft with null and another with a NaN inside an array should each throw NullPointerException and leave method, url and inputData as the first call set them. The NaN case has to run against Android's own org.json classes, since other implementations may treat that value differently.

@@ -6,6 +6,9 @@
  * the query string. Two calls break this pattern: attachment download stores a caller-given file
  * as outputFile, and newsletter unsubscription uses a caller-given URL and verb instead of the
  * base path. Only getMessageUuid sets a nonzero id.
+ *
+ * The five calls that create a message share putJsonMessage, which encodes the body before it
+ * writes to the request, so a body that cannot be encoded leaves the request as it was.
  */
 package de.almelor.project.android.xworks.rest.impl;
 
@@ -44,82 +47,33 @@
     }
 
     /**
-     * PUTs requestData as a UTF-8 JSON body. The first getClass() call throws NullPointerException
-     * on null before the request is changed. createMessage, createMessageDraft, createReplyMessage
-     * and quickReplyMessage have the same shape and differ only in path.
+     * PUTs requestData as a UTF-8 JSON body to /CreateForwardMessage. createMessage,
+     * createMessageDraft, createReplyMessage and quickReplyMessage have the same shape and differ
+     * only in path; putJsonMessage holds what they share.
      */
     public final Builder createForwardMessage(JSONObject requestData) throws XwRestRequestException {
-        requestData.getClass();
-        this.request.id = 0;
-        this.request.method = "PUT";
-        this.request.url = this.baseUrl + "/CreateForwardMessage";
-        this.request.responseType = "application/json";
-        this.request.requestType = "application/json";
-        String jsonString = requestData.toString();
-        jsonString.getClass();
-        Charset charset = StandardCharsets.UTF_8;
-        charset.getClass();
-        byte[] bytes = jsonString.getBytes(charset);
-        bytes.getClass();
-        this.request.inputData = bytes;
-        return this;
+        return putJsonMessage("/CreateForwardMessage", requestData);
     }
 
     /**
      * Same as createForwardMessage, but targets /CreateNewMessage.
      */
     public final Builder createMessage(JSONObject requestData) throws XwRestRequestException {
-        requestData.getClass();
-        this.request.id = 0;
-        this.request.method = "PUT";
-        this.request.url = this.baseUrl + "/CreateNewMessage";
-        this.request.responseType = "application/json";
-        this.request.requestType = "application/json";
-        String jsonString = requestData.toString();
-        jsonString.getClass();
-        Charset charset = StandardCharsets.UTF_8;
-        charset.getClass();
-        byte[] bytes = jsonString.getBytes(charset);
-        bytes.getClass();
-        this.request.inputData = bytes;
-        return this;
+        return putJsonMessage("/CreateNewMessage", requestData);
     }
 
     /**
      * A draft is also sent by PUT, so only the /SaveDraft path separates it from createMessage.
      */
     public final Builder createMessageDraft(JSONObject requestData) throws XwRestRequestException {
-        requestData.getClass();
-        this.request.id = 0;
-        this.request.method = "PUT";
-        this.request.url = this.baseUrl + "/SaveDraft";
-        this.request.responseType = "application/json";
-        this.request.requestType = "application/json";
-        String jsonString = requestData.toString();
-        jsonString.getClass();
-        Charset charset = StandardCharsets.UTF_8;
-        charset.getClass();
-        byte[] bytes = jsonString.getBytes(charset);
-        bytes.getClass();
-        this.request.inputData = bytes;
-        return this;
-    }
-
+        return putJsonMessage("/SaveDraft", requestData);
+    }
+
+    /**
+     * Same as createForwardMessage, but targets /CreateReplyMessage.
+     */
     public final Builder createReplyMessage(JSONObject requestData) throws XwRestRequestException {
-        requestData.getClass();
-        this.request.id = 0;
-        this.request.method = "PUT";
-        this.request.url = this.baseUrl + "/CreateReplyMessage";
-        this.request.responseType = "application/json";
-        this.request.requestType = "application/json";
-        String jsonString = requestData.toString();
-        jsonString.getClass();
-        Charset charset = StandardCharsets.UTF_8;
-        charset.getClass();
-        byte[] bytes = jsonString.getBytes(charset);
-        bytes.getClass();
-        this.request.inputData = bytes;
-        return this;
+        return putJsonMessage("/CreateReplyMessage", requestData);
     }
 
     /**
@@ -141,6 +95,18 @@
         bytes.getClass();
         this.request.inputData = bytes;
         return this;
+    }
+
+    /**
+     * Turns requestData into UTF-8 bytes without touching the request. Throws NullPointerException
+     * if requestData is null, or if it holds a value that JSON cannot express, such as a NaN inside
+     * a nested array: JSONObject.toString() returns null then instead of throwing.
+     */
+    private static byte[] encodeJsonBody(JSONObject requestData) {
+        requestData.getClass();
+        String jsonString = requestData.toString();
+        jsonString.getClass();
+        return jsonString.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -285,21 +251,27 @@
         return this;
     }
 
+    /**
+     * Fills the request for a call that creates a message: a PUT of requestData to baseUrl + path,
+     * with JSON in both directions. path starts with a slash.
+     */
+    private Builder putJsonMessage(String path, JSONObject requestData) {
+        // Encode first: if this throws, the request still holds what the previous call set.
+        byte[] bytes = encodeJsonBody(requestData);
+        this.request.id = 0;
+        this.request.method = "PUT";
+        this.request.url = this.baseUrl + path;
+        this.request.responseType = "application/json";
+        this.request.requestType = "application/json";
+        this.request.inputData = bytes;
+        return this;
+    }
+
+    /**
+     * Same as createForwardMessage, but targets /CreateQuickReply.
+     */
     public final Builder quickReplyMessage(JSONObject requestData) throws XwRestRequestException {
-        requestData.getClass();
-        this.request.id = 0;
-        this.request.method = "PUT";
-        this.request.url = this.baseUrl + "/CreateQuickReply";
-        this.request.responseType = "application/json";
-        this.request.requestType = "application/json";
-        String jsonString = requestData.toString();
-        jsonString.getClass();
-        Charset charset = StandardCharsets.UTF_8;
-        charset.getClass();
-        byte[] bytes = jsonString.getBytes(charset);
-        bytes.getClass();
-        this.request.inputData = bytes;
-        return this;
+        return putJsonMessage("/CreateQuickReply", requestData);
     }
 
     /**
